When a recharge is confirmed while the QR screen is in the background, the payment success screen is launched straight away. Depending on the Android version, it either appears over whatever the cashier is doing or is blocked by the system and never seen. We want the success screen to open only while the QR screen is started. A recharge confirmed in the meantime should be remembered and its success screen shown, once, when the cashier comes back. While such a confirmation is waiting, the screen must not request another QR code for the order that is already paid.

`showRechargeResult` builds an `OrderPayEntity` from `orderDetail!!.realPay` and the result's `channelType`, then immediately calls `PaySuccessActivity.Launcher.start(activity as Activity, orderDetail, entity)`. Nothing there asks whether the fragment is in a state where opening another screen makes sense. The result is a presenter callback that depends on when the customer pays, so it can easily arrive after the cashier has pressed Home or switched to another app.

What happens then depends on the platform. Older Android versions let the background app start the activity, so the success screen interrupts unrelated work. From Android 10 the system restricts activity starts from the background, and a blocked start raises no exception, so the confirmation is simply lost from the cashier's point of view. There is a third case: if the callback arrives after the fragment is detached, `activity` is null and the cast `activity as Activity` throws.

The fix is to separate receiving the confirmation from opening the screen. I keep building the entity in `showRechargeResult` exactly as today, so the amount and channel are fixed at the moment of confirmation and a missing order still fails at the same point. If the fragment is not started, the entity goes into a field, `pendingPay`, and the method returns. Otherwise a small private function, `openPaySuccess`, makes the same `Launcher.start` call as before. `onStart` calls that function for any entity that is waiting.

I considered checking `isResumed` instead of tracking the started state myself. The difference shows in split-screen on Android 7 to 9, where the window without focus is visible but paused. With `isResumed`, a cashier looking at the QR code beside another app would stop getting the success screen until they touched our window, which is worse than today. The interval between `onStart` and `onStop` matches visibility of the activity much better, and the `started` field records it.

Holding the result also affects `clearViewCache`, which sets the amount and calls `getRechargeQrCode` with the order number. It is an override, so the base class probably decides when it runs, and it may well run again when the view comes back. Today that call would ask for a fresh code. With a confirmation waiting, this would mean offering a second code for an order that is already paid, so the request is skipped while `pendingPay` is set. The amount is still displayed, because it remains correct for the order.

Take an order whose `realPay` is 5000, confirmed while the app is in the background. Under the present lines, `Launcher.start` runs at once with `receivePay` equal to 5000, and the cashier either gets interrupted or sees nothing. Under the new lines, `started` is false, so the entity with 5000 is stored and no activity starts. When the cashier returns, `onStart` sets `started` to true and opens `PaySuccessActivity` with that same entity. If the same order is confirmed while the screen is started, the launch happens immediately, as it does now.

The waiting entity has to be used only once. `openPaySuccess` sets `pendingPay` to null before launching, so returning from the success screen and passing through `onStart` again opens nothing. If two confirmations arrive while the screen is stopped, the second replaces the first and a single success screen opens. I deliberately do not clear `pendingPay` in `onDestroyView`: if the same fragment instance gets a new view later, the paid order should still be announced. A detached fragment has already been through `onStop`, so a late callback now stores the entity instead of hitting the failing cast.

There are limits I accept. The entity lives only in the fragment instance, so it does not survive the activity being destroyed and recreated or the process being killed. In that case the new instance starts with nothing waiting and can request a code by order number, just as now. Also, `ThirdPayActivity` selects this fragment through `switchTab`; if that only hides the fragment while the activity stays started, the success screen still opens immediately. I want that to remain so, because the cashier is in the payment flow and should learn of the payment.

A test should deliver a result after `onStop` and assert that no activity is started, then call `onStart` and assert exactly one launch with the right `receivePay` and `channelType`. A further stop and start should launch nothing more. Another case should call `clearViewCache` while a confirmation is waiting and check that the presenter gets no QR request, though the amount is still set. The last case is the ordinary one: a result on a started fragment launches at once. `PayJobsTest` already works with a shown `RechargeQrFragment`, which is probably started, so it should be a natural home for these cases.

@@ -4,7 +4,9 @@
  * the "order_detail" argument. clearViewCache displays the formatted amount and requests a
  * recharge QR code by order number. The presenter's callbacks then render the base64 image, toggle
  * the QR area on error, show a failure on timeout, or build an OrderPayEntity from the order's
- * realPay and the result's channel type for PaySuccessActivity.
+ * realPay and the result's channel type for PaySuccessActivity. If the recharge is confirmed while
+ * this screen is stopped, the OrderPayEntity is held and PaySuccessActivity opens on the next
+ * onStart.
  */
 package com.youzan.meiye.pay.ui.recharge
 
@@ -31,6 +33,15 @@
      * nothing.
      */
     private var orderDetail: OrderDetailEntity? = null
+    /**
+     * True between onStart and onStop, the only time the success screen may be opened.
+     */
+    private var started = false
+    /**
+     * Payment of a recharge that was confirmed while this screen was stopped and whose success
+     * screen still has to be opened. Null when nothing is waiting.
+     */
+    private var pendingPay: OrderPayEntity? = null
 
     override fun initPresenter() {
         presenter = GetRechargeQrCodePresenter()
@@ -57,6 +68,21 @@
             receivePay = orderDetail!!.realPay
             channelType = checkRechargeResult.channelType
         }
+        if (!started) {
+            // A start from the background would interrupt other apps or be blocked by the system,
+            // so the payment waits for onStart.
+            Log.i(logTag, "recharge confirmed while stopped, success screen deferred")
+            pendingPay = entity
+            return
+        }
+        openPaySuccess(entity)
+    }
+
+    /**
+     * Opens the success screen and forgets any waiting payment, so that it is shown only once.
+     */
+    private fun openPaySuccess(entity: OrderPayEntity) {
+        pendingPay = null
         PaySuccessActivity.Launcher.start(activity as Activity, orderDetail, entity)
     }
 
@@ -77,8 +103,25 @@
         // Skips both the amount display and the QR request when no order detail was passed.
         orderDetail?.let {
             setAmount(AmountUtil.formatAmountWithUnit(it.realPay))
-            presenter?.getRechargeQrCode(it.orderNo)
+            // A waiting payment means the order is already paid, so no further code is requested.
+            if (pendingPay == null) {
+                presenter?.getRechargeQrCode(it.orderNo)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Shows the recharge that was confirmed while this screen was stopped, if there is one.
+        pendingPay?.let {
+            openPaySuccess(it)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
